The voice wave only ever shows random bar heights. While someone is actually speaking, the bars move the same way whether they are shouting or silent, so the animation says nothing about the recording. Callers that already poll a microphone or recorder level have no way to pass it in.

The wave should be able to follow a real input level. Callers need a way to report the current loudness, either as a fraction or as a raw reading against its own maximum, from any thread. That level should become the newest bar on the next tick.

Once real levels are being reported, quiet moments should look quiet. Callers that never report a level should keep today's random animation unchanged.

Today the view keeps a `LinkedList<Integer>` called `amplitudes`, filled from the twenty-entry `barHeight` array. `startAnimation` posts `updateRunnable` every `UPDATE_INTERVAL_MS` (100 ms). Each tick calls `shiftAmplitudes`, which pushes `randomAmplitude(minAmplitude, defaultAmplitude)` onto the front and drops the last entry. The bars therefore scroll left with heights drawn from 2 through 7, and nothing outside the view influences them. `maxAmplitude` (9) only serves as the fallback bar width in the constructor, and no amplitude ever reaches it.

The missing piece is an input path. The view is clearly meant to accompany voice recording, and the usual source of loudness data, a recorder's peak reading, arrives on the caller's side. There is no public method that lets that number reach `shiftAmplitudes`. The randomness is the only source of data the tick has.

I want callers to report a level and have the next tick use it in place of a random value. The main shape of the API is a `setVoiceLevel(float level)` that takes a fraction from 0 to 1. A convenience overload `setVoiceLevel(int level, int maxLevel)` divides a raw reading by its own scale, so a caller holding a recorder value and its maximum does not have to do the division. Both are public because callers have to call them by name.

One alternative the class itself hints at is `unusedHistory`, a `LinkedList<Integer>` that is only ever cleared. I could queue every reported level there and shift one per tick. I prefer not to. A caller polling faster than every 100 ms would make that queue grow without bound, and the wave would lag further and further behind the voice. Instead I keep a single `pendingAmplitude` that holds the loudest amplitude reported since the last tick, or -1 when nothing has arrived. Taking the maximum rather than the latest value means a short loud syllable between two ticks still shows up as a peak. The existing `unusedHistory` field stays as it is.

The second question is what a tick does when no level arrived in the interval. If it fell back to a random height, a silent speaker would still see the wave wobble between 2 and 7, which defeats the point. So I add a `liveInput` flag. It turns true the first time a level is reported. While it is set, an empty interval produces `minAmplitude`, the flat bar. While it is clear, the tick behaves exactly as today. Callers that only call `startAnimation` and `stopAnimation` never set the flag, so the adapter that starts and stops the view keeps getting the same random animation.

The mapping lives in a private `levelToAmplitude`. It clamps the fraction to 0..1 and returns `minAmplitude + Math.round(clamped * (maxAmplitude - minAmplitude))`. With the current fields the span is 7, so a level of 0 gives 2, a level of 1 gives 9, and 0.5 gives 2 + round(3.5) = 6. A raw reading of 8000 against a maximum of 32000 is 0.25, which gives 2 + round(1.75) = 4. `maxAmplitude` finally becomes the height of a full-scale bar, so I update its comment to say that.

To make the behaviour concrete, take a run where the caller reports 0.25 and then 1.0 within one 100 ms interval, and nothing in the next interval. Under the present lines both ticks push random values between 2 and 7 and the reports have nowhere to go. Under the new lines the first tick pushes 9, because 9 beats 4, and resets `pendingAmplitude` to -1. The second tick finds nothing pending while `liveInput` is true, so it pushes 2. At the default bar width of 9 px, those bars are 81 px and 18 px tall in `onDraw`.

Threading needs care because recorder polling often runs off the main thread. `shiftAmplitudes` is already `synchronized` and runs on the handler's thread. I make `setVoiceLevel(float)` synchronized too, so `pendingAmplitude` and `liveInput` are only ever read and written under the view's monitor. The int overload just forwards to it. The reset that `stopAnimation` needs goes through a small synchronized `resetLiveInput` rather than writing the fields directly.

`stopAnimation` already clears `unusedHistory`, refills `amplitudes` from `barHeight` and invalidates. It now also calls `resetLiveInput`, so a stale pending level cannot leak into the next session. The next `startAnimation` then starts in random mode until a level is reported again. This matters for a view that gets recycled between list rows: one row's recording must not leave the next row in live mode.

Edge cases in the input. NaN would slip through both `Math.min` and `Math.max` and round to 0. Rather than silently mapping it to silence, `setVoiceLevel(float)` ignores it. Negative values and values above 1 are clamped, so a raw reading slightly over its nominal maximum simply gives a full bar. In the int overload, a `maxLevel` of zero or less would divide by zero or flip the sign, so the call is ignored. A negative `level` with a positive maximum becomes a negative fraction and clamps to silence.

Reports that arrive before `startAnimation` are not rejected. They set `liveInput` and park a pending value, and the first tick after start consumes it. This is harmless, and it avoids a race where the caller starts recording a moment before starting the animation.

One visible difference is height. Random ticks top out at `defaultAmplitude` (7), but a full-scale level reaches `maxAmplitude` (9), so bars can now be 9 × `barWidth` tall. `onDraw` centres each bar on `getHeight() / 2`. A view laid out shorter than that probably clips the tallest bars at its edges, which is worth mentioning to callers but needs no code here.

A test should pin down several things. With no reported level, ticks still produce values in 2..7. After `setVoiceLevel(0f)`, `setVoiceLevel(0.5f)` and `setVoiceLevel(1f)`, the next tick's front amplitude is 2, 6 and 9. Two reports in one interval yield the larger. An empty interval in live mode yields 2. `setVoiceLevel(16000, 32000)` matches `setVoiceLevel(0.5f)`, and a zero maximum or NaN leaves the next tick random. After `stopAnimation`, `amplitudes` equals `barHeight` again and the next tick is random. Driving `shiftAmplitudes` directly, or running the handler through a looper-controlled test, keeps this deterministic apart from the random branch, which only needs a range check.

Finally, the class header comment says each tick pushes a random amplitude. That becomes false once levels are reported, so I rewrite it to describe both modes.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of rounded vertical bars, right to left from the right edge, whose heights come from
- * the amplitudes list. startAnimation posts updateRunnable every 100 ms; each tick pushes a random
- * amplitude onto the front and drops the last one, so the pattern moves left. stopAnimation
- * cancels the ticks and restores the starting heights from barHeight.
+ * the amplitudes list. startAnimation posts updateRunnable every 100 ms; each tick pushes a new
+ * amplitude onto the front and drops the last one, so the pattern moves left. The new amplitude is
+ * random unless a caller reports real input through setVoiceLevel; from the first report on, each
+ * tick shows the loudest level reported since the previous tick, or a silent bar if there was
+ * none. stopAnimation cancels the ticks, forgets reported levels and restores the starting
+ * heights from barHeight.
  */
 package com.fensazo.android.child.view;
 
@@ -30,7 +33,8 @@
     private Handler handler = new Handler();
     /**
      * Amplitudes are in units of barWidth; maxAmplitude also serves as the default width in
-     * pixels.
+     * pixels, and is the height a full-scale reported level reaches. Random ticks stay between
+     * minAmplitude and defaultAmplitude.
      */
     private int maxAmplitude = 9;
     private int minAmplitude = 2;
@@ -41,6 +45,15 @@
     private int[] barHeight = new int[]{2, 2, 3, 4, 6, 6, 5, 4, 3, 2, 2, 4, 5, 7, 2, 2, 4, 3, 2, 5};
     private static final int UPDATE_INTERVAL_MS = 100;
     private LinkedList<Integer> unusedHistory = new LinkedList<>();
+    /**
+     * Highest amplitude reported through setVoiceLevel since the last tick, or -1 if none.
+     */
+    private int pendingAmplitude = -1;
+    /**
+     * True once a caller has reported a level since the last stopAnimation; ticks then stop
+     * inventing random heights.
+     */
+    private boolean liveInput = false;
     private RectF drawRect = new RectF(); //绘制的大小
     private RectF barRect = new RectF(); //每个波浪的矩形
 
@@ -102,8 +115,38 @@
         running = false;
         handler.removeCallbacks(updateRunnable);
         unusedHistory.clear();
+        resetLiveInput();
         fillList(amplitudes, barHeight);
         postInvalidate();
+    }
+
+    /**
+     * Reports the current input level as a fraction from 0 (silence) to 1 (loudest). Values
+     * outside that range are clamped and NaN is ignored. The level becomes the newest bar on the
+     * next tick; if several arrive between ticks the loudest wins. Once a level has been reported,
+     * ticks without a new level show a silent bar instead of a random one, until stopAnimation is
+     * called. Safe to call from any thread.
+     */
+    public synchronized void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        final int amplitude = levelToAmplitude(level);
+        liveInput = true;
+        if (amplitude > pendingAmplitude) {
+            pendingAmplitude = amplitude;
+        }
+    }
+
+    /**
+     * Reports a raw level against its own scale, such as a recorder reading out of its maximum.
+     * A maxLevel of zero or less is ignored.
+     */
+    public void setVoiceLevel(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return;
+        }
+        setVoiceLevel((float) level / maxLevel);
     }
 
     LinkedList<Integer> amplitudes = new LinkedList<>();
@@ -121,10 +164,19 @@
         }
     };
     /**
-     * Adding one value and removing one keeps the list at 20 entries.
+     * Adding one value and removing one keeps the list at 20 entries. A pending reported level is
+     * used and consumed; without one, live input gives a silent bar and otherwise a random one.
      */
     private synchronized void shiftAmplitudes() {
-        final int newerAmplitude = randomAmplitude(minAmplitude, defaultAmplitude);
+        final int newerAmplitude;
+        if (pendingAmplitude >= 0) {
+            newerAmplitude = pendingAmplitude;
+            pendingAmplitude = -1;
+        } else if (liveInput) {
+            newerAmplitude = minAmplitude;
+        } else {
+            newerAmplitude = randomAmplitude(minAmplitude, defaultAmplitude);
+        }
         amplitudes.add(0, newerAmplitude);
         amplitudes.removeLast();
     }
@@ -134,6 +186,18 @@
             list.add(values[i]);
         }
     }
+    private synchronized void resetLiveInput() {
+        pendingAmplitude = -1;
+        liveInput = false;
+    }
+    /**
+     * Maps a level from 0 to 1 onto minAmplitude through maxAmplitude, clamping out-of-range
+     * levels. For example 0 gives 2, 0.5 gives 6 and 1 gives 9.
+     */
+    private int levelToAmplitude(final float level) {
+        final float clamped = Math.max(0f, Math.min(1f, level));
+        return minAmplitude + Math.round(clamped * (maxAmplitude - minAmplitude));
+    }
     /**
      * Returns an int between the two bounds inclusive, in either argument order, or -1 if either
      * is negative. For (2, 7) the difference is 6, giving 2 through 7.
